The register-agency form's submit handler validates eight fields through eight levels of nested ifs. The request builder then reads every field's text again with the same getText().toString() chain. Adding, reordering or dropping a field means touching matching lines in both places and keeping the bracket pyramid balanced, which is easy to get wrong.

I'd like the validation to read as a flat, top-to-bottom sequence, with each field's text read in one consistent way. Behaviour must stay the same:
- the same check order,
- the same stop at the first failure,
- the same messages,
- the same trimmed zip for validation but untrimmed zip in the request.

Today addAgencyProcess is one pyramid of eight nested ifs. The order is name, phone, email, agency name, address, city, state, then zip. Only the innermost branch calls callRegisterAgencyApi. Each level builds its argument inline with binding.etX.getText().toString(), and the zip level appends trim(). The nesting is what gives "stop at the first failure": once a Utils check returns false, nothing deeper runs. It also buries the real intent under closing braces. There is even a stray blank line between two of them, which shows how awkward the shape is to edit.

callRegisterAgencyApi starts by repeating that text extraction. It builds an AddAgencyRequestBean by calling getText().toString() on the same eight fields, then adds the coordinates from AppInitialization. That setup is mixed into the method whose real job is sending the request and handling the callback. So the method does two unrelated things, and the field-reading idiom is spelled out sixteen times across the two methods.

I want the validation to read as guard clauses. Each failed check returns early, and the final line calls callRegisterAgencyApi. A guard that returns on failure keeps the exact semantics of the nesting: later checks never run once an earlier one has failed, and the order stays as written.

The four isValidString checks differ only in the field and the label resource. They are agency name with R.string.agency_name, address with R.string.agency_address, city with R.string.city, and state with R.string.state. I'll fold them into a small private isFilled(field, labelRes) that calls Utils.isValidString(mContext, text, getString(labelRes)). Those four calls can then sit in one condition joined by ||. Java's || short-circuits left to right, so a blank city still stops the chain before the state check runs. That is exactly what the nesting does today.

getString(labelRes) still runs only when that particular check is reached. This matches the current code, where each getString sits in the argument list of an if that is only evaluated once the outer ifs have passed.

I keep name, phone, email and zip as separate guards because they call distinct Utils validators with their own signatures. Wrapping those in a table of lambdas or an array of validators would be more machinery than eight checks deserve. It would also hide which validator applies to which field. I considered one giant && expression for all eight, but that only swaps the pyramid for a long line with mixed validators. Separate guards, with the four same-shaped checks grouped, read best.

The repeated text reading becomes a static helper, textOf(TextView field), returning field.getText().toString(). The binding fields are probably EditText or a subclass such as a Material text input, and all of those extend TextView. So taking TextView accepts whatever the layout declares without the method caring about the exact widget. This needs one new import, android.widget.TextView. Nothing else changes in the imports.

The bean construction moves into its own private method, buildRequestBean, which returns the populated AddAgencyRequestBean. callRegisterAgencyApi then begins with a single line, AddAgencyRequestBean bean = buildRequestBean(). I keep that line before the try and before the NetworkManager is constructed, as today. The order of work stays identical, and the later new Gson().toJson(bean) argument is untouched.

The existing comment about copying the raw field text, and about the coordinates coming from AppInitialization statics, moves with the code to the new method. It stays true there. I also spell out in it that zip goes into the request untrimmed.

The zip asymmetry is the one edge that is easy to break by accident during this kind of cleanup. Validation passes textOf(binding.etZip).trim() to isValidZipCode, while the bean gets setZip(textOf(binding.etZip)) without trim. Take a zip field holding " 12345 " with a space on each side. Today isValidZipCode sees "12345", and the JSON sends " 12345 ". After the refactor both halves still produce exactly those two strings. I'm deliberately not "fixing" this into a trimmed request value. That would change what the server receives, and the task is purely structural.

Now a run where everything up to address passes and the city field is empty. Today the city-level isValidString gets "" and the label getString(R.string.city), and presumably returns false and shows its own message. The state and zip ifs are never entered, and no API call happens. In the new shape the || chain evaluates isFilled for agency name and then address, both true. It then evaluates isFilled(binding.etCity, R.string.city) with the same "" and the same label, gets false, and returns before the state or zip guard runs. That is the same call, the same arguments and the same stopping point.

A fully valid form behaves the same way end to end. Every guard passes, callRegisterAgencyApi runs, buildRequestBean reads each field once more, and the request goes out exactly as before. The original code also reads the fields twice, once to validate and once to build the bean, so the number of getText calls does not change either.

Nothing public changes. addAgencyProcess(View) and goToBackScreen(View) keep their signatures, which matters because they are probably wired as onClick handlers in the layout. LoginActivity only starts this activity by class, so it is unaffected. The three new methods are private, and the callback code, the dialog handling and the UnsupportedEncodingException handling stay as they are. I update the Javadoc on addAgencyProcess to say the checks run in a fixed order rather than "outermost first", since there will no longer be an outermost.

A test for this screen should pin down three things. First, with each field made invalid in turn, the matching Utils validator is the last one called and no request is made. Second, when two fields are invalid, only the earlier one's check reports. Third, for a valid form with a padded zip, the JSON body carries the zip untrimmed while validation receives it trimmed. Those cases would catch any slip in ordering, short-circuiting or the trim asymmetry.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -89,44 +90,34 @@
     }
 
     /**
-     * Checks run outermost first and stop at the first one that fails: name, phone, email, agency
+     * Checks run in a fixed order and stop at the first one that fails: name, phone, email, agency
      * name, address, city, state, then zip. Zip alone is trimmed before it is checked.
      */
     public void addAgencyProcess(View view) {
-        if (Utils.isValidName(mContext, binding.etName.getText().toString())) {
-            if (Utils.isValidMobileNumber(mContext, binding.etPhoneNumber.getText().toString())) {
-                if (Utils.isValidEmail(mContext, binding.etEmail.getText().toString())) {
-                    if (Utils.isValidString(mContext, binding.etAgencyName.getText().toString(), getString(R.string.agency_name))) {
-                        if (Utils.isValidString(mContext, binding.etAgencyAddress.getText().toString(), getString(R.string.agency_address))) {
-                            if (Utils.isValidString(mContext, binding.etCity.getText().toString(), getString(R.string.city))) {
-                                if (Utils.isValidString(mContext, binding.etState.getText().toString(), getString(R.string.state))) {
-                                    if (Utils.isValidZipCode(mContext, binding.etZip.getText().toString().trim())) {
-                                        callRegisterAgencyApi();
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        if (!Utils.isValidName(mContext, textOf(binding.etName))) {
+            return;
         }
+        if (!Utils.isValidMobileNumber(mContext, textOf(binding.etPhoneNumber))) {
+            return;
+        }
+        if (!Utils.isValidEmail(mContext, textOf(binding.etEmail))) {
+            return;
+        }
+        // || short-circuits, so these stop at the first blank field just like the other guards.
+        if (!isFilled(binding.etAgencyName, R.string.agency_name)
+                || !isFilled(binding.etAgencyAddress, R.string.agency_address)
+                || !isFilled(binding.etCity, R.string.city)
+                || !isFilled(binding.etState, R.string.state)) {
+            return;
+        }
+        if (!Utils.isValidZipCode(mContext, textOf(binding.etZip).trim())) {
+            return;
+        }
+        callRegisterAgencyApi();
     }
 
     private void callRegisterAgencyApi() {
-        // Copies the raw field text into the request; the coordinates come from AppInitialization
-        // statics and are 0.0 unless set elsewhere.
-        AddAgencyRequestBean bean = new AddAgencyRequestBean();
-        bean.setYourName(binding.etName.getText().toString());
-        bean.setPhone(binding.etPhoneNumber.getText().toString());
-        bean.setEmailAddress(binding.etEmail.getText().toString());
-        bean.setAgencyName(binding.etAgencyName.getText().toString());
-        bean.setAddress(binding.etAgencyAddress.getText().toString());
-        bean.setCity(binding.etCity.getText().toString());
-        bean.setState(binding.etState.getText().toString());
-        bean.setZip(binding.etZip.getText().toString());
-        bean.setLatitude(AppInitialization.latitude);
-        bean.setLongitude(AppInitialization.longitude);
+        AddAgencyRequestBean bean = buildRequestBean();
 
         try {
             // The reply is parsed against LoginRequestBean, but only ResponseClass's success flag
@@ -165,4 +156,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the raw field text into the request; zip is sent untrimmed even though it is trimmed
+     * for validation. The coordinates come from AppInitialization statics and are 0.0 unless set
+     * elsewhere.
+     */
+    private AddAgencyRequestBean buildRequestBean() {
+        AddAgencyRequestBean bean = new AddAgencyRequestBean();
+        bean.setYourName(textOf(binding.etName));
+        bean.setPhone(textOf(binding.etPhoneNumber));
+        bean.setEmailAddress(textOf(binding.etEmail));
+        bean.setAgencyName(textOf(binding.etAgencyName));
+        bean.setAddress(textOf(binding.etAgencyAddress));
+        bean.setCity(textOf(binding.etCity));
+        bean.setState(textOf(binding.etState));
+        bean.setZip(textOf(binding.etZip));
+        bean.setLatitude(AppInitialization.latitude);
+        bean.setLongitude(AppInitialization.longitude);
+        return bean;
+    }
+
+    /**
+     * Runs the shared string check on a field's text with the given label resource.
+     */
+    private boolean isFilled(TextView field, int labelRes) {
+        return Utils.isValidString(mContext, textOf(field), getString(labelRes));
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
